The shared screen-test helper can only drive the image picker one way: a gallery of exactly one red image, tap it, confirm. Screens that accept several images cannot be tested choosing more than one. Tests cannot see which files ended up picked. Nothing covers a user who opens the picker and backs out without choosing, which is where screens usually go wrong. The helper should be able to show a small gallery, pick several of its images and report which ones were taken. It should also be able to cancel the picker. Existing calls must keep behaving exactly as now.

Today `pickImage` does everything in one block. It allows permissions, writes one 300x200 red PNG named picked.png into the external files dir, and registers `Gallery` under the "media" authority with that single `path`. It then follows the started `MultiImageSelectorActivity` and taps one grid cell, skipping the camera cell when `getItem(0)` is null. It clicks `mis_done` if the picker has not already finished, and finally pushes the picker's result code and intent back into the calling screen with `receiveResult`. `Gallery` holds a single `String path` and its `query` returns a `MatrixCursor` with exactly one `_data` row.

That shape locks the tests into one scenario. The picker supports multi-select, and a screen that takes several images cannot be tested through this helper because there is only ever one image to tap. Tests also receive nothing back, so a test that wants to check the screen shows the chosen file has to rebuild the path itself. The cancel path is not reachable at all: every call taps an image, so the screen never sees a cancelled result with a null intent. That is the case most likely to crash a screen that reads the result's extras without checking.

I want the gallery preparation, the tapping, and the hand-back of the result as separate pieces. Then picking one image, picking several, and backing out can share them. The gallery preparation becomes `openGallery(from, shown)`. It allows permissions, writes `shown` images, installs them into `Gallery`, and returns their paths in gallery order. The hand-back becomes `handBack(from, picker)`. It is exactly the two lines that today end `pickImage`. `getNextStartedActivityForResult` keeps being read after `follow` has taken the entry from `getNextStartedActivity`, as now.

The public additions are `pickImages(from, shown, picked)` and `cancelPick(from)`. `pickImage(from)` stays with the same signature and the same void return, and becomes `pickImages(from, 1, 1)`. Callers such as the Home and poster screen tests call `Screens.pickImage(home)` and `Screens.pickImage(poster)`, then follow the crop screen. They must get the same outcome, so the single-image path has to reproduce today's steps exactly. The permissions are allowed first. One red 300x200 PNG is written at picked.png in the external files dir. The provider returns one row. The same camera-cell offset is used, and done is clicked only when the picker is still open.

The images need to be told apart, so each gets its own colour from a small `GALLERY_COLORS` table: red, green, blue, yellow. Red comes first, so image 0 stays the red image the current doc promises. The first file keeps the name picked.png and later ones are picked2.png, picked3.png and so on. That way nothing that happens to look at the single-image file name changes. I could parameterise size as well, but nothing here needs it, and keeping 300x200 for all of them keeps the helper small.

`Gallery` changes from one `path` to `String[] paths`, initialised to an empty array, and `query` adds one `_data` row per path in order. A `MatrixCursor` yields rows in insertion order, so the first row is still the red picked.png. The picker probably lists cursor rows in the order it reads them; the provider ignores the sort order it is given. Positions in the grid then line up with indexes into the returned paths. An empty array instead of null means a provider queried before `openGallery` runs returns an empty cursor rather than throwing. The field stays package-private. As far as I know it is only set from this class through the object `Robolectric.setupContentProvider` returns.

The tapping loop is where single and multi mode differ. In single mode the picker finishes on the first tap, which is why the current code guards the done click with `isFinishing()`. So the loop taps cell `first + tapped` while `tapped < picked` and the picker is not finishing. It counts the taps, clicks done if still open, and returns `Arrays.copyOf(paths, tapped)`. A single-mode picker asked for two images therefore reports the one it actually took rather than claiming two. `Arrays` is already imported, so no new import is needed.

Take the old call, `pickImage(from)` on a picker with a camera cell. `getItem(0)` is null, so position 1 is tapped. In single mode the picker finishes and the result goes back to the screen. Under the new lines, `pickImages(from, 1, 1)` computes `first = 1` and taps position 1 once. `tapped` becomes 1 and the picker is finishing, so done is skipped and the same result is handed back. The returned one-element array is discarded by the void `pickImage`.

Now take `pickImages(from, 3, 2)` on a multi-select picker with a camera cell. Three files are written: red picked.png, green picked2.png and blue picked3.png. `Gallery.paths` holds all three. Positions 1 and 2 are tapped and done is clicked, because a multi picker stays open after a tap. The returned array holds the paths of picked.png and picked2.png. A test can then assert that the screen shows those two.

Bad arguments should fail loudly instead of producing a strange grid. `pickImages` rejects `picked < 1` or `picked > shown` with an `IllegalArgumentException` naming both numbers. `openGallery` rejects `shown` outside 1 to the table's length. Zero images would leave `getItem(0)` either out of range or meaningless, and confirming with nothing tapped is not a user action the picker allows anyway. The exceptions come before any file is written or permission granted, so a misuse leaves no state behind.

`cancelPick(from)` calls `openGallery(from, 1)`, which also grants storage, then follows the picker, calls `onBackPressed()` and hands the result back. A plain back press finishes the activity without `setResult`. The picker's shadow then reports `RESULT_CANCELED` and a null result intent, and `receiveResult` delivers exactly what Android would. I considered reaching the toolbar's up button instead. That button's id is a detail of the library's layout and varies with the action bar, while back is what most users press and needs no id. If the picker overrides back to set a result, the hand-back still forwards whatever it set.

Other comments need updating so they stay true. The class doc now says the steps cover picking images or backing out of the picker, not a single image. `pickImage` keeps its doc because its behaviour is unchanged. The `Gallery` doc now describes the images at `paths`, in order. The new methods each state what they allow, write, tap and return, including that single mode stops after one tap.

A test should pin down four things. First, that `pickImage` still leads to the crop screen exactly as the Home and poster tests rely on. Second, that `pickImages` on a multi-select screen returns the tapped paths in tap order and that the screen ends up showing that many images. Third, that asking a single-mode screen for two returns one path. Fourth, that after `cancelPick` the screen stays put: no crop screen is started, and the screen does not fail on the null result intent. Those checks belong in the screen tests that use the helper; this class only supplies the steps.

@@ -38,11 +38,14 @@
 
 /**
  * Shared steps of the screen tests: reaching a screen from Home's drawer, following the activity a
- * screen starts, picking an image in the picker, and taking the network away.
+ * screen starts, picking images in the picker or backing out of it, and taking the network away.
  */
 public final class Screens {
     /** The Home screen fromDrawer opened last. */
     public static HomePageActivity home;
+
+    /** The colours of the gallery's images, in the order the picker shows them: red first. */
+    private static final int[] GALLERY_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     private Screens() {
     }
@@ -103,27 +106,82 @@
      * result back to the screen.
      */
     public static void pickImage(Activity from) throws Exception {
-        allowPermissions(from);
-        File image = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Robolectric.setupContentProvider(Gallery.class, "media").path = image.getPath();
+        pickImages(from, 1, 1);
+    }
+
+    /**
+     * Picks several images the way a user does: allows storage, opens the picker the screen
+     * started on a gallery of shown 300x200 PNGs (coloured in {@link #GALLERY_COLORS} order),
+     * taps the first picked of them and confirms, and hands the picker's result back to the
+     * screen. A picker in single mode closes on the first tap, so only one image is taken then.
+     *
+     * @return the paths of the images tapped before the picker closed, in tap order
+     */
+    public static String[] pickImages(Activity from, int shown, int picked) throws Exception {
+        if (picked < 1 || picked > shown) {
+            throw new IllegalArgumentException("cannot pick " + picked + " of " + shown + " images");
+        }
+        String[] paths = openGallery(from, shown);
         MultiImageSelectorActivity picker = follow(from, MultiImageSelectorActivity.class);
         GridView grid = (GridView) picker.findViewById(R.id.mis_grid);
         // The first cell is the camera when the grid shows one.
-        int position = grid.getAdapter().getItem(0) == null ? 1 : 0;
-        grid.performItemClick(null, position, position);
+        int first = grid.getAdapter().getItem(0) == null ? 1 : 0;
+        int tapped = 0;
+        while (tapped < picked && !picker.isFinishing()) {
+            grid.performItemClick(null, first + tapped, first + tapped);
+            tapped++;
+        }
         if (!picker.isFinishing()) picker.findViewById(R.id.mis_done).performClick();
+        handBack(from, picker);
+        return Arrays.copyOf(paths, tapped);
+    }
+
+    /**
+     * Backs out of the picker the way a user who changes their mind does: allows storage, opens
+     * the picker the screen started on a gallery of one image, presses back without tapping
+     * anything, and hands the picker's cancelled result back to the screen.
+     */
+    public static void cancelPick(Activity from) throws Exception {
+        openGallery(from, 1);
+        MultiImageSelectorActivity picker = follow(from, MultiImageSelectorActivity.class);
+        picker.onBackPressed();
+        handBack(from, picker);
+    }
+
+    /**
+     * Allows storage and fills the media store with shown 300x200 PNGs, one per colour of
+     * {@link #GALLERY_COLORS}, the first at picked.png. Returns their paths in gallery order.
+     */
+    private static String[] openGallery(Activity from, int shown) throws Exception {
+        if (shown < 1 || shown > GALLERY_COLORS.length) {
+            throw new IllegalArgumentException(
+                    "the gallery holds 1 to " + GALLERY_COLORS.length + " images, not " + shown);
+        }
+        allowPermissions(from);
+        String[] paths = new String[shown];
+        for (int i = 0; i < shown; i++) {
+            File image = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
+                    i == 0 ? "picked.png" : "picked" + (i + 1) + ".png");
+            Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(GALLERY_COLORS[i]);
+            try (FileOutputStream out = new FileOutputStream(image)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths[i] = image.getPath();
+        }
+        Robolectric.setupContentProvider(Gallery.class, "media").paths = paths;
+        return paths;
+    }
+
+    /** Hands the result the picker finished with back to the screen that started it. */
+    private static void handBack(Activity from, Activity picker) {
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** The media store as the picker queries it: one image, at path. */
+    /** The media store as the picker queries it: the images at paths, in order. */
     public static class Gallery extends ContentProvider {
-        String path;
+        String[] paths = new String[0];
 
         @Override
         public boolean onCreate() {
@@ -133,7 +191,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{path});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
